In bulk-removal mode, a row's tick does not always match what will actually be removed. The tick follows a flag stored on each record, but the removal acts on the adapter's selection list. Callers can edit that list directly through getList or replace it through setList, and then the two drift apart. A row can look unticked while it is still queued for removal, or look ticked while it is not. Tapping such a row may also appear to do nothing. The ticks shown, and what a tap toggles, should always match the selection that a bulk removal will use.

Today the bulk mode keeps two records of the same fact. Each Collect has an isOpen flag, and the adapter has a selection list. getView chooses the yes or no image from collect.isOpen alone. The tap listener branches on collect.isOpen as well: it flips the flag and the image, and only then adds the record to the list or removes it, with a contains check so nothing is added twice. The removal itself runs on the list. The activity copies getList() into the delete task and afterwards calls getList().removeAll(deleted). So the list is what counts, and the flag is just what the user sees.

The two stay in step only while every change goes through the tap listener, and they do not. getList hands out the live list, and the activity edits it directly. setList swaps in a whole new list and leaves every record's flag as it was. Once they diverge, the contains guards in the listener hide the problem instead of fixing it.

Take data A, B, C with all flags false, and call setList with a list holding only B. Every row shows the no image, yet a removal would delete B. The first tap on B sets its flag to true and shows yes, and add is skipped because B is already contained. It takes a second tap to take B out. Now the reverse case: a record A is still in the data with isOpen true after the caller has removed it from the list. A shows as ticked but would not be removed. The first tap clears the flag and removes nothing, so the user has to tap twice to select A.

I will make the list the single source of truth. I could instead rebuild the list from the flags, but that is wrong in both directions: the list is what the caller sets and what gets deleted, and it may legitimately hold records the caller chose itself. So in getView, while IS_OPEN is set, I set collect.isOpen from list.contains(collect) before choosing the image. The flag then still reads correctly for anything else that looks at it. The tap listener will branch on getList().contains(collect) and not on the flag. It removes the record or adds it, then sets the flag and the image to match. The old guards become unnecessary, because the branch itself is the membership test. Collect does not override equals, so membership is still by object identity, just as before.

setList will also walk the current data and set each record's flag from membership in the new list. Anything that reads the flags before the next bind, as well as the next redraw, then sees the new selection. The comments on the class, in getView and in the listener currently say the tick follows the record's flag, so they need to be reworded to say it follows the list.

Edge cases. Turning IS_OPEN off still only hides the tick, and both the flags and the list keep their values, so that comment stays true. A record in the list that is not in the data is never bound, so nothing changes for it. setList with null was only a latent crash before. Now it fails straight away in the loop, and so does the next bind in bulk mode. Callers are not expected to pass null. contains costs a linear scan for each bound row, but the selection is small and only visible rows are bound. The ViewHolder and the listener wiring stay the same. getImage is not touched, so the other adapter that calls it is unaffected.

With the new lines, after setList([B]) B's flag becomes true, and a redraw shows B ticked and A and C unticked. One tap on B removes it from the list and shows no. In the stale case, binding A sets its flag to false and shows no, and one tap adds A to the list and shows yes.

A test should set the list to [B] and check that B's flag is true and A's is false. It should bind a row in bulk mode and check that the image matches membership. It should remove a record from getList() directly and check that the next bind shows it unticked. Finally it should check that a single tap always changes list membership.

@@ -2,7 +2,9 @@
  * Binds Collect records to rows made of a full-width left part and a fixed-width right menu that
  * shows on swiping. It also tracks which records the user ticks for bulk removal. getView sizes
  * both parts and fills in the icon, title and time. When IS_OPEN is set, getView also shows a tick
- * image whose listener flips the record's isOpen flag and keeps the selection list in step. Clicks
+ * image whose state follows membership in the selection list, which is what a bulk removal acts
+ * on; tapping it adds the record to that list or removes it, and the record's isOpen flag is kept
+ * in step with the list, never the other way round. Clicks
  * on the right menu go, with the row position, to the listener given to
  * setOnRightItemClickListener. Callers change IS_OPEN and then refresh the view to show or hide
  * the ticks.
@@ -110,9 +112,11 @@
         final Collect collect=data.get(position);
         //判断是否实现多选删除
         if(IS_OPEN){
-        	// The tick image follows collect.isOpen, which is stored on the record, so a ticked
-        	// row stays ticked after scrolling and recycling.
+        	// The tick image follows membership in the selection list, which is what a bulk
+        	// removal acts on. Callers may edit that list directly or replace it, so the record's
+        	// isOpen flag is brought back in step with it here before the tick is shown.
         	holder.yes_no.setVisibility(View.VISIBLE);
+        	collect.isOpen=list.contains(collect);
         	if(collect.isOpen){
         		holder.yes_no.setImageResource(R.drawable.yes);
         	}else{
@@ -175,24 +179,19 @@
 
 		@Override
 		public void onClick(View v) {
-			// Flips isOpen and the tick image together, then removes the record from the selection
-			// list or adds it. Collect does not override equals, so contains matches by object
-			// identity, and the check before add keeps a record from being added twice.
-			if(collect.isOpen){
+			// Decides from the selection list, not from isOpen, so a tap always flips what a bulk
+			// removal would act on, then sets isOpen and the tick image to match. Collect does not
+			// override equals, so contains matches by object identity and a record is never added
+			// twice.
+			if(getList().contains(collect)){
+    			getList().remove(collect);
+    			collect.isOpen=false;
     			yes_no.setImageResource(R.drawable.no);
-    			collect.isOpen=false;
-    			if(list.contains(collect)){
-    				getList().remove(collect);
-    			}
-    			
     		}else{
+    			getList().add(collect);
+    			collect.isOpen=true;
     			yes_no.setImageResource(R.drawable.yes);
-    			collect.isOpen=true;
-    			if(!list.contains(collect)){
-    				getList().add(collect);
-    			}
-    			
-    		}    
+    		}
 			
 		}
 
@@ -233,7 +232,8 @@
 	 * @return list
 	 */
 	public ArrayList<Collect> getList() {
-		// Returns the live list, not a copy, so callers see later ticks.
+		// Returns the live list, not a copy, so callers see later ticks, and edits made through
+		// it show as ticks on the next redraw.
 		return list;
 	}
 
@@ -241,7 +241,11 @@
 	 * @param list 要设置的 list
 	 */
 	public void setList(ArrayList<Collect> list) {
-		// Later toggles edit the list passed in here.
+		// Later toggles edit the list passed in here. Each record's isOpen flag is set from its
+		// membership in the new list, so the ticks show the new selection on the next redraw.
 		this.list = list;
+		for(Collect c:data){
+			c.isOpen=list.contains(c);
+		}
 	}
 }
